The out-of-office banner picks its text only when it is handed data. If the app sits in the background past the start or end date, it can return showing an absence as upcoming or one that is over. It should match the current time whenever it comes back on screen.

The banner's content depends on the clock: a future start shows the start date, after that the end date shows while it is still ahead, and once the end has passed the banner hides. That choice is made only inside setData, and the view keeps nothing of the object it was given. The main activity passes data to two of these banners, and between such calls each one stays frozen at whatever was true on the last call.

Take a start of 4 March 2024 and an end of 8 March 2024, with setData called on 3 March. The banner shows 03/04/24. If the user leaves the app and returns on 5 March without a new setData call, it still shows 03/04/24 as a start to come, and on 9 March it does so even though the absence is over. When the view remembers the object and applies it again as its window becomes visible, the return on 5 March gives 03/08/24 and the return on 9 March hides the banner.

I prefer onWindowVisibilityChanged to a delayed callback aimed at the next boundary. View.postDelayed counts uptime, which stops in deep sleep, so it would fire late in just this case, and it would need cancelling on each new call. The cost is that a banner left on screen across a boundary still waits for the next return or the next setData. Going through setData again keeps the date rules in one place, at the price of its log line repeating on each return.

The object has to be stored before the null check, so that a later null replaces the old data and nothing brings it back. With nothing stored the hook does nothing, so a banner that never got data stays as it is. Still to be checked is whether the activity ever hides a banner itself after setData, because a return to the app could then show it again. A test should pin down a start passed while hidden, an end passed while hidden, and null given after real data.

@@ -3,7 +3,8 @@
  * otherwise. The constructor chain inflates the banner layout, and setData reads the object's flag
  * and ISO 8601 start and end times. A null object or an unchecked flag hides the banner. A future
  * start shows the start date. Otherwise it shows the end date while the end is still ahead, or
- * shows the no-end text, and once the end has passed it hides the banner.
+ * shows the no-end text, and once the end has passed it hides the banner. The choice is made again
+ * from the last data whenever the window becomes visible.
  */
 package com.norlerel.edison.core.widget;
 
@@ -33,6 +34,8 @@
     private final static String DATE_FORMAT = "MM/dd/yy";
 
     private TextView mDate; // banner date
+
+    private OutOfOfficeObject mOutOfOfficeObject; // last data given to setData
 
     public OutOfOfficeBanner(Context context) {
         this(context, null);
@@ -83,7 +86,22 @@
         mDate = (TextView) this.findViewById(R.id.outOfOffice_banner_date);
     }
 
+    /**
+     * What setData shows depends on the current time, which may have passed the start or end while
+     * the window was hidden, so the last data is applied again when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && mOutOfOfficeObject != null) {
+            setData(mOutOfOfficeObject);
+        }
+    }
+
     public void setData(OutOfOfficeObject outOfOfficeObject) {
+        mOutOfOfficeObject = outOfOfficeObject;
+
         FileLogUtils.d(TAG, "setData() outOfOfficeObject=" + outOfOfficeObject);
 
         if (outOfOfficeObject == null) {
